The PIN entry screen decides how each authorization mode looks in several unrelated spots: toolbar title, close button, logo, header, forgot-PIN button and back handling. The mode constants themselves say nothing about any of this. Someone adding a mode has to find every spot, and missing the header one still compiles but crashes the screen when it opens. Please bring everything that varies by mode together in one place, so a mode can be read and declared as a whole. All seven existing modes must look and behave exactly as they do now, and their names must stay valid.

The screen serves seven modes, and what differs between them is spread through the setup code. The title asks whether the mode is LOGIN, the close button asks the same question again, the logo asks it a third time, the header goes through a seven-way switch, and the forgot-PIN button uses an if for its wording and a second switch for its visibility. The back press then makes its own comparison with LOGIN. To learn what one mode looks like, I have to collect six answers from six blocks.

The cause sits in the enum. Each AuthMode constant passes its own name as a string to a constructor with an empty body, and the comment above it even says that the string is not stored. So the constants carry no information beyond their identity, and every consumer has to translate that identity into text, visibility or behaviour by itself.

The cost shows when a mode is added. The header switch ends in a default branch that throws NoWhenBranchMatchedException, so an eighth constant compiles and then fails while the screen is being set up. The other blocks fail more quietly: the new mode falls into the not-LOGIN side everywhere, and the forgot-PIN button becomes visible because that switch also has a default. Nobody has to decide any of that; it simply happens.

I want the constants to own these facts. Each one holds a title resource, a header resource, the forgot-PIN wording, the forgot-PIN visibility, the logo visibility and whether the screen can be dismissed. The setup code then reads a field at each point and no longer asks which mode it is in. A missing header becomes a compile error, because every constructor requires one.

I consider keeping the switches and only moving them into small helper methods. That tidies the layout of the code but leaves the same problem: one mode would still be described in several methods, and the header default would still be a runtime failure. Abstract methods overridden per constant would also work, but all the values are plain constants, so fields are shorter and easier to compare side by side.

Six of the seven modes differ only in the header and in whether the forgot-PIN button is offered. They share the insert-PIN title, the general forgot-PIN wording, a removed logo and a working way out. Repeating those four shared values six times would bury the two that matter, so I use a short constructor for these modes and a full one for LOGIN, which is the only exception. The short one supplies the shared values in a single call to the full one, so a mode that needs something unusual can switch to the full form.

Take CHANGE_PIN as an example. Today the title is device_auth_insert_pin, the close button gets 0, the logo gets 8, the header switch picks device_auth_change_pin_validation_header, and the forgot-PIN button gets device_auth_forgot_pin_option with visibility 0. With the new fields the constant supplies its header and View.VISIBLE, and the short constructor supplies the same title and wording, View.GONE for the logo and true for dismissible. Since View.VISIBLE is 0 and View.GONE is 8, every view receives the value it receives now.

LOGIN is the opposite case. Today it gets a blank title, a close button at 4, a logo at 0, the device_auth_pin_login_header text, the device_auth_forgot_pin_title_on_login wording and a visible forgot-PIN button. Its constant spells all of that out. The title resource is 0, which the title line turns into the same empty literal as before, and dismissible is false, which gives View.INVISIBLE, the named form of 4. It must not become GONE, because the close button is meant to keep its layout space.

Using 0 for no title deserves a word. Android never assigns 0 to a real resource, so it is a safe marker, and I document it on the field. Passing 0 to getString would throw, so the check has to come before the lookup, and the title line does it in that order. The alternative is a separate boolean, which would allow contradictory combinations of a title and a flag saying there is none.

The close button and the back press are really one rule: in LOGIN the user may not leave the screen by either route. Today that rule is written twice, once as a visibility and once as a condition in onBackPressed. Both now read dismissible, so they cannot drift apart. The click listener also makes its own comparison with AuthMode.LOGIN, and it keeps working because the mode field and the constant are untouched; I leave it alone since it belongs to another file.

One detail of the forgot-PIN button is easy to lose. In ACTIVATE_PIN and ACTIVATE_BIOMETRIC it is GONE, yet it still receives its wording. It would be tempting to skip the text for a hidden button, but DeviceAuthStep reaches for forgotPinButton too and probably changes its visibility later in the flow. So I always set the text and then the visibility, inside one null check in place of the three there are now, and a comment says why.

Compatibility mostly comes down to the enum's outward shape. The constant names are the accepted values of the SELECTED_MODE extra, so they stay exactly as they are, and I also keep their order so ordinals do not move. The constructor is private, which means dropping its string parameter affects nobody outside the enum. OptionClickListener passes AuthMode.DEACTIVATE_PIN and still compiles and behaves as before. The new fields are package-private, because only this screen needs them.

Once the switch is gone, nothing in the setup code needs NoWhenBranchMatchedException, so its import goes as well. The branch that throws it cannot be reached with the seven modes that exist, so no caller loses an exception it could get today. The enum comment about the unused string would become false, so I rewrite it to say what the constants hold.

A test should pin the table for all seven modes: launch with each name and check the title, the header, the forgot-PIN wording, and the visibility of the close button, logo and forgot-PIN button. The cases I would watch most closely are the two activation modes, where the hidden button must still have the general wording, and LOGIN, where the close button must be INVISIBLE and not GONE. A back press should leave LOGIN open and finish any of the others. The compiler itself takes care of the header that a future mode might otherwise forget.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import kotlin.NoWhenBranchMatchedException;
 
 import com.google.android.exoplayer2.b0_2;
 
@@ -141,8 +140,8 @@
         if (intentString != null && intentString.length() > 0) mode = AuthMode.valueOf(intentString);
 
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        // In LOGIN mode the toolbar title is blank. Every other mode shows the insert-PIN prompt.
-        String titleText = mode == AuthMode.LOGIN ? "" : getResources().getString(R.string.device_auth_insert_pin);
+        // A titleRes of 0 marks a mode with a blank title, so it must not reach getString.
+        String titleText = mode.titleRes == 0 ? "" : getResources().getString(mode.titleRes);
         if (toolbarTitle != null) toolbarTitle.setText(titleText);
 
         closeButton = findViewById(R.id.close);
@@ -163,9 +162,8 @@
         }
         AppCompatImageView closeVisibilityView = closeButton;
         if (closeVisibilityView != null) {
-            // The value 4 is View.INVISIBLE and 0 is View.VISIBLE. In LOGIN mode the close button
-            // is hidden but keeps its layout space.
-            closeVisibilityView.setVisibility(mode == AuthMode.LOGIN ? 4 : 0);
+            // INVISIBLE rather than GONE, so a hidden close button keeps its layout space.
+            closeVisibilityView.setVisibility(mode.dismissible ? View.VISIBLE : View.INVISIBLE);
         }
 
         doneButton = findViewById(R.id.done);
@@ -191,89 +189,21 @@
 
         View logoView = findViewById(R.id.logo);
         if (logoView != null) {
-            byte logoVisibility;
-            // The logo is VISIBLE (0) only in LOGIN mode and GONE (8) in every other mode, so it
-            // takes no space there.
-            if (mode == AuthMode.LOGIN) logoVisibility = 0;
-            else logoVisibility = 8;
-
-            logoView.setVisibility(logoVisibility);
+            logoView.setVisibility(mode.logoVisibility);
         }
 
         headerText = (TextView) this.findViewById(R.id.header);
         if (headerText != null) {
-            String header;
-            // Each of the seven AuthMode constants has its own header string. A constant added to
-            // the enum without a case here would reach the default branch and throw
-            // NoWhenBranchMatchedException.
-            switch (mode) {
-                case ACTIVATE_PIN: {
-                    header = getResources().getString(R.string.device_auth_activate_pin_header);
-                    break;
-                }
-                case ACTIVATE_BIOMETRIC: {
-                    header = getResources().getString(R.string.device_auth_activate_fingerprint_header);
-                    break;
-                }
-                case CHANGE_PIN: {
-                    header = getResources().getString(R.string.device_auth_change_pin_validation_header);
-                    break;
-                }
-                case CHANGE_BIOMETRIC: {
-                    header = getResources().getString(R.string.device_auth_change_fingerprint_validation_header);
-                    break;
-                }
-                case LOGIN: {
-                    header = getResources().getString(R.string.device_auth_pin_login_header);
-                    break;
-                }
-                case DEACTIVATE_PIN: {
-                    header = getResources().getString(R.string.device_auth_deactivate_pin_header);
-                    break;
-
-                }
-                case DEACTIVATE_BIOMETRIC: {
-                    header = getResources().getString(R.string.device_auth_deactivate_fingerprint_header);
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-
-            headerText.setText(header);
+            headerText.setText(getResources().getString(mode.headerRes));
         }
 
 
         forgotPinButton = findViewById(R.id.forgot_pin);
-        // The forgot-PIN button uses different wording when it appears on the login screen than
-        // when it is offered as an option in the other modes.
-        if (mode == AuthMode.LOGIN) {
-            Button loginForgotButton = forgotPinButton;
-            if (loginForgotButton != null) {
-                loginForgotButton.setText(getResources().getString(R.string.device_auth_forgot_pin_title_on_login));
-            }
-        } else {
-            Button optionForgotButton = forgotPinButton;
-            if (optionForgotButton != null) {
-                optionForgotButton.setText(getResources().getString(R.string.device_auth_forgot_pin_option));
-            }
-        }
-
-        View forgotVisibilityView = forgotPinButton;
-        if (forgotVisibilityView != null) {
-            byte forgotVisibility;
-            // Forgot-PIN is removed (GONE) in the two activation modes and shown in the change,
-            // deactivate and login modes.
-            switch (mode) {
-                case ACTIVATE_PIN:
-                case ACTIVATE_BIOMETRIC:
-                    forgotVisibility = 8;
-                    break;
-                default:
-                    forgotVisibility = 0;
-            }
-            forgotVisibilityView.setVisibility(forgotVisibility);
+        if (forgotPinButton != null) {
+            // The text is set even when the mode hides the button, so the wording is already right
+            // if the button is shown later.
+            forgotPinButton.setText(getResources().getString(mode.forgotPinTextRes));
+            forgotPinButton.setVisibility(mode.forgotPinVisibility);
         }
 
         View forgotClickView = forgotPinButton;
@@ -599,9 +529,9 @@
 
     @Override
     public final void onBackPressed() {
-        // In LOGIN mode the back press is ignored, so the login screen cannot be dismissed with
-        // back. Other modes call super and then finish.
-        if (mode != AuthMode.LOGIN) {
+        // A mode that is not dismissible ignores the back press, just as it hides the close
+        // button. Other modes call super and then finish.
+        if (mode.dismissible) {
             super.onBackPressed();
             this.finish();
         }
@@ -609,19 +539,42 @@
     }
 
     /**
-     * The constant names are the accepted values of the SELECTED_MODE intent extra. valueOf
-     * matches on the constant name, and the string passed to the constructor is not stored.
+     * The constant names are the accepted values of the SELECTED_MODE intent extra. Each constant
+     * also holds everything that the PIN entry screen does differently from one mode to another.
      */
     public enum AuthMode {
-        ACTIVATE_PIN("ACTIVATE_PIN"),
-        ACTIVATE_BIOMETRIC("ACTIVATE_BIOMETRIC"),
-        CHANGE_PIN("CHANGE_PIN"),
-        CHANGE_BIOMETRIC("CHANGE_BIOMETRIC"),
-        LOGIN("LOGIN"),
-        DEACTIVATE_PIN("DEACTIVATE_PIN"),
-        DEACTIVATE_BIOMETRIC("DEACTIVATE_BIOMETRIC");
-
-        private AuthMode(String name) {
+        ACTIVATE_PIN(R.string.device_auth_activate_pin_header, View.GONE),
+        ACTIVATE_BIOMETRIC(R.string.device_auth_activate_fingerprint_header, View.GONE),
+        CHANGE_PIN(R.string.device_auth_change_pin_validation_header, View.VISIBLE),
+        CHANGE_BIOMETRIC(R.string.device_auth_change_fingerprint_validation_header, View.VISIBLE),
+        LOGIN(0, R.string.device_auth_pin_login_header, R.string.device_auth_forgot_pin_title_on_login,
+                View.VISIBLE, View.VISIBLE, false),
+        DEACTIVATE_PIN(R.string.device_auth_deactivate_pin_header, View.VISIBLE),
+        DEACTIVATE_BIOMETRIC(R.string.device_auth_deactivate_fingerprint_header, View.VISIBLE);
+
+        // Toolbar title, or 0 for a blank one.
+        final int titleRes;
+        final int headerRes;
+        final int forgotPinTextRes;
+        final int forgotPinVisibility;
+        final int logoVisibility;
+        // False when neither the close button nor the back press may leave the screen.
+        final boolean dismissible;
+
+        // For the modes that differ only in their header and in offering forgot-PIN.
+        private AuthMode(int headerRes, int forgotPinVisibility) {
+            this(R.string.device_auth_insert_pin, headerRes, R.string.device_auth_forgot_pin_option,
+                    forgotPinVisibility, View.GONE, true);
+        }
+
+        private AuthMode(int titleRes, int headerRes, int forgotPinTextRes, int forgotPinVisibility,
+                int logoVisibility, boolean dismissible) {
+            this.titleRes = titleRes;
+            this.headerRes = headerRes;
+            this.forgotPinTextRes = forgotPinTextRes;
+            this.forgotPinVisibility = forgotPinVisibility;
+            this.logoVisibility = logoVisibility;
+            this.dismissible = dismissible;
         }
 
     }
